When a request has fewer end settings than stations, or none at all, a label-removal error on a later station crashes with an array index error. The real printer-state error should be reported instead, and the label-removal tolerance should still apply where a flag is set.

outputToPrinterImp sizes m_abBecomeWaitRemoval from the end settings. It gets one entry per end setting, or a single false entry when there are none. checkError reads that array by station position: for each i in aiStationIndex it evaluates m_abBecomeWaitRemoval[i] once a label-removal PrinterStateException comes back. The two lengths are not tied together. Take station index {0, 1} with no end settings. The array has length 1, and a label-removal error on station 1 reads index 1. Today that throws an ArrayIndexOutOfBoundsException instead of the JposException built from the printer state. Inside the pre-send check that exception is wrapped as a generic -1 error. After the send it escapes unwrapped. recoverError is never reached, and the caller never sees the real code. The same thing can happen when a subclass calls checkError with a different station array while the flags from the last request are still in place, for example its own check-error station index.

I want to fix this in two places, because each one covers a case the other misses. In outputToPrinterImp, the array should get at least one entry per station and per end setting. Each entry stays false unless an end setting says otherwise. That way a station without an end setting is clearly "not waiting for removal", so its error is thrown. In checkError, an index past the end of the array should count as "flag not set". Station arrays passed in from elsewhere, or flags left over from an earlier request, can still be shorter than the loop. I prefer this over shrinking the loop or skipping stations, because every station must still be confirmed.

Example: stations {0, 1}, no end settings, label removal on station 1. Today this gives an ArrayIndexOutOfBoundsException. With the fix the flags are {false, false}, and the label-removal JposException is thrown. With stations {0, 1} and one end setting whose flag is true, station 0's label-removal error is still tolerated, exactly as now.

A test should cover three cases: mismatched station and end-setting lengths, a null end-setting array with two stations, and a direct checkError call with a longer station array than the current flags. The end-of-wait reset loop already walks the array's own length, so it needs no change.

@@ -176,16 +176,21 @@
 				}
 			}
 
-			// One flag per end setting, read by position in checkError to tolerate the
-			// label-removal state; with no end settings there is a single false entry.
-			if (cEndPrinterSetting == null)
-			{
-				m_abBecomeWaitRemoval = new boolean[1];
-				m_abBecomeWaitRemoval[0] = false;
-			}
-			else
-			{
-				m_abBecomeWaitRemoval = new boolean[cEndPrinterSetting.length];
+			// One flag per station and end setting, read by position in checkError to tolerate
+			// the label-removal state; stations without an end setting keep a false entry, and
+			// there is always at least one entry.
+			int iFlagCount = 1;
+			if (m_aiStationIndex != null && m_aiStationIndex.length > iFlagCount)
+			{
+				iFlagCount = m_aiStationIndex.length;
+			}
+			if (cEndPrinterSetting != null && cEndPrinterSetting.length > iFlagCount)
+			{
+				iFlagCount = cEndPrinterSetting.length;
+			}
+			m_abBecomeWaitRemoval = new boolean[iFlagCount];
+			if (cEndPrinterSetting != null)
+			{
 				for (int i = 0; i < cEndPrinterSetting.length; i++)
 				{
 					m_abBecomeWaitRemoval[i] = cEndPrinterSetting[i].getBecomeWaitRemoval();
@@ -877,6 +882,7 @@
 					|| spse.getErrorCode() != PrinterStateConst.EPSON_EX_INVALID_MODE)
 					&& (spse.getErrorCode() != PrinterStateConst.EPSON_EX_STATE_LABEL_REMOVAL
 						|| m_abBecomeWaitRemoval == null
+						|| i >= m_abBecomeWaitRemoval.length
 						|| m_abBecomeWaitRemoval[i] == false))
 				{
 					throw m_UPOSExceptionCreator.createJposException(spse,
